Rework how the record block measure store lays out and builds its columns. Today a measure on a field named "update" makes construction fail, because that name also belongs to the timestamp column. The list of column names comes back in hash order, so it cannot be matched against column positions. A column is also built for the timestamp from the record format, only to be discarded. A measure on "update" should read the timestamp, and names should be listed in column order, timestamp last. Dictionary decoding should be stated once. All other indexes and values read must stay the same.

The store has one job before anyone reads a value: decide which column sits at which index. Three parts of the present code share that decision. The constructor numbers the fields with a counter, then puts "update" into the same map, and the column creation loop fills an array whose length is the size of that map. Each part relies on an assumption about the others, and one of those assumptions does not always hold.

The assumption that breaks is that "update" is never a field name of a measure. The counter gives a field its index when it is first mentioned, and afterwards the timestamp is stored under "update" with the final counter value. If a measure already brought that name, the put replaces its entry instead of adding one. The map then has one entry fewer than the counter implies, and the array sized from it is one slot too short.

Take a single measure with fields update and a. Under the present lines update gets 0, a gets 1 and the counter ends at 2. The put moves update to 2, so the map holds two entries and the array has length 2. When the loop reaches the update entry it tests slot 2 of that array and throws an ArrayIndexOutOfBoundsException. A measure on update alone fails the same way, with index 1 on an array of length 1. The constructor therefore never completes for such a measure.

I have to decide what such a measure should mean. One choice is to reject it with a clear message; the other is to let it read the timestamp. In this store the name already resolves to the timestamp column, since the put is unconditional and wins over any earlier entry. Reading the timestamp is what the present lines are heading for before the array turns out too short, so I keep that meaning and make it work. Giving the measure a separate record block column is not an option, because one name cannot lead to two indexes.

The cleanest way to get there is to do the numbering in one method that returns the finished map. It passes over the timestamp name while walking the measures, and adds it once at the end. The next index is simply the current size of the map, so there is no counter to drift away from it. With putIfAbsent, the size is evaluated before the call, and it only grows when a name is new, so the indexes stay contiguous from 0.

With fields update and a, the new numbering gives a index 0 and update index 1, and the array has length 2 with both slots filled. For the ordinary case of two measures with fields a, b and b, c, the result is a at 0, b at 1, c at 2 and the timestamp at 3, exactly what the present counter gives. No existing index moves, which matters because positions may well be held by code that reads this table.

The second weakness is in the list of names. It is copied from the key set of a HashMap, so its order depends on hashes and not on indexes. With one measure whose fields are b then a, the columns are b at 0 and a at 1, yet the present list has a ahead of b because of how those two short strings hash. Anyone who pairs the names with column positions gets the wrong pairing, with nothing to signal it.

Since the numbering inserts each name at the moment it hands out the next index, an insertion-ordered map solves this without any sorting. With a LinkedHashMap the same example lists b, a, update. I prefer that to sorting entries by value when the names are requested: the order then belongs to the map itself, and the column creation loop walks the columns in order as well. The change in list order is visible to callers, and it is the point of the request. A caller that treats the list as a set sees no difference.

The third awkwardness is in the creation loop. It treats update like any other name, asks the record format for its field index, builds a column from the answer, and then overwrites the slot with the timestamp column after the loop. That only works if the format tolerates being asked for a field it probably does not have. I would compare the index with the timestamp index inside the loop and place the timestamp column directly. The format and the dictionaries are then consulted only for real measure fields, and a dictionary supplied under the timestamp name stays without effect, as it is now.

The check for an already filled slot can go too. Every index appears once in the map, as the present comment itself says, so the branch never has anything to skip. What remains per field is choosing between a plain and a dictionarized column, and that fits in a small method of its own. I keep the choice based on whether the dictionary map contains the key, so a key mapped to null still leads to a dictionarized column just as today. The signature of the overridable column creation method stays as it is.

The dictionarized column is the other half of how columns are defined, and it repeats itself. All seven read methods fetch the dictionary position from the record block and look it up on their own, and the class carries its own field index beside that. If the way of decoding ever changes, seven places have to follow. It is really a plain column whose stored int needs one more step, so I would let it extend the plain column, keep the decoding in the untyped read, and express the typed reads and the null test through it.

There is one trap in that arrangement. The dictionarized class overrides the int read to return a decoded number, so the untyped read must fetch the position through the parent's version. Calling its own would recurse without end, and that deserves a comment in the code. Results are otherwise unchanged. If the stored int is 4 and the dictionary holds the long 12 at position 4, the int read gives 12 before and after, and the double read gives 12.0. A null decoded value still makes the null test true, and it still makes numeric and boolean reads throw, because the casts and unboxing are the same. The cursor method is inherited, and I should check that the parent's version wraps the current instance, since it must go through the overridden reads.

Callers of the constructor need no adjustment. The store is built elsewhere from the contributions, a timestamp, the aggregated measures and the measure dictionaries, and those four arguments keep their types and their meaning. The protected fields keep their names and types too. The timestamp name becomes a constant because the numbering method and the constructor both need it, and a repeated literal is how the two could drift apart.

Tests should pin the behaviour at the level of the table. A store with fields b then a should list b, a, update, and each name's position in the list should equal the index reported for it. A store with a measure on update, alone and next to another field, should build, have exactly one column for that name, and read the timestamp from it. Shared fields should still give one column each. For a dictionarized field, I would check every typed read against a small dictionary, including one null entry, and walk the column through its cursor to confirm that decoded values come out.

@@ -12,13 +12,16 @@
 import com.ixdaro.tech.records.api.IRecordFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of {@link IColumnarTable} aimed at providing contributions / measures that are
  * stored in an instance of {@link IRecordBlock}.
+ * <p>
+ * There is one column per distinct field, in the order in which the measures first mention the
+ * fields. The timestamp column always comes last.
  * <p>
  * Instances can also handle dictionarized fields if an instance of {@link IDictionary} is provided for
  * them.
@@ -26,6 +29,9 @@
  */
 public class RecordBlockMeasureStore implements IColumnarTable {
 
+	/** The name of the timestamp column. */
+	protected static final String TIMESTAMP_COLUMN_NAME = "update";
+
 	/** The underlying {@link IRecordBlock}. */
 	protected final IRecordBlock<?> underlying;
 	/** The timestamp column. */
@@ -35,6 +41,8 @@
 	/**
 	 * The index of the columns in this store, indexed by field name in the {@link IRecordFormat
 	 * underlying record format}.
+	 * <p>
+	 * The entries are iterated by increasing column index.
 	 */
 	protected final Map<String, Integer> columnIndexes;
 	/** The columns that hold the values at the index provided by {@link #columnIndexes}. */
@@ -46,7 +54,8 @@
 	 * @param underlying the {@link IRecordBlock} stored in this.
 	 * @param timestamp timestamp for all leaves.
 	 * @param measures array of measures from which the field names are inferred as the underlying
-	 *          format is not always filled with all the measure names.
+	 *          format is not always filled with all the measure names. A measure on the field
+	 *          {@link #TIMESTAMP_COLUMN_NAME} reads the timestamp column.
 	 * @param dictionaries the dictionaries for the fields that need to be dictionarized. Use empty map
 	 *          if no dictionarization needed.
 	 */
@@ -57,39 +66,48 @@
 		this.underlying = underlying;
 
 		// We initialise the columns
-		// NOTE: Hardcoding the timestamp index here :-(
-		this.columnIndexes = new HashMap<>(measures.length + 1);
-		// Columns are numbered by first appearance of each field name across the measures, so a
-		// field shared by several measures gets one column. For measures with fields [a, b] and
-		// [b, c], indexes are a=0, b=1, c=2.
-		int pos = 0;
+		this.columnIndexes = createColumnIndexes(measures);
+		this.timestampColumn = createTimeStampColumn(timestamp);
+		this.timestampIndex = this.columnIndexes.get(TIMESTAMP_COLUMN_NAME);
+
+		// The columns that are being managed
+		this.columns = createColumns(this.columnIndexes, this.underlying, dictionaries);
+	}
+
+	/**
+	 * Numbers the columns of this store.
+	 * <p>
+	 * Each field gets the next free index when a measure first mentions it, so a field shared by
+	 * several measures gets one column. For measures with fields [a, b] and [b, c], indexes are
+	 * a=0, b=1, c=2, and the timestamp column takes index 3.
+	 * <p>
+	 * A measure on the field {@link #TIMESTAMP_COLUMN_NAME} shares the timestamp column and does not
+	 * get a column of its own.
+	 *
+	 * @param measures array of measures from which the field names are inferred.
+	 * @return the index of each column by name, iterated by increasing index.
+	 */
+	protected static Map<String, Integer> createColumnIndexes(final IAggregatedMeasure[] measures) {
+		final Map<String, Integer> indexes = new LinkedHashMap<>();
 		for (final IAggregatedMeasure measure : measures) {
 			for (final String fieldName : measure.getFieldNames()) {
-				// if the fieldName is already associated to a column index, do nothing.
-				if (null == this.columnIndexes.putIfAbsent(fieldName, pos)) {
-					// Increase index only if insertion through putIfAbsent succeeded.
-					pos++;
+				if (!TIMESTAMP_COLUMN_NAME.equals(fieldName)) {
+					// The size only grows on a first mention, which keeps the indexes contiguous.
+					indexes.putIfAbsent(fieldName, indexes.size());
 				}
 			}
 		}
-		// Add the timestamp columns at the end of the array
-		this.timestampColumn = createTimeStampColumn(timestamp);
-		// The timestamp column always takes the index right after the last field column, so the
-		// column array has one slot per distinct field plus one.
-		this.timestampIndex = pos;
-		// A measure field named "update" would be overwritten here by the timestamp index, leaving
-		// its earlier slot without a map entry.
-		this.columnIndexes.put("update", this.timestampIndex);
-
-		// The columns that are being managed
-		this.columns = createColumns(this.columnIndexes, this.underlying, dictionaries);
+		// The timestamp column always takes the index right after the last field column.
+		indexes.put(TIMESTAMP_COLUMN_NAME, indexes.size());
+		return indexes;
 	}
 
 	/**
 	 * Creates the columns for this view.
 	 * <p>
 	 * These implementations will use a dictionary if the provided map of dictionaries has an entry for
-	 * the associated field name.
+	 * the associated field name. The timestamp column is never looked up in the dictionaries nor in the
+	 * record format.
 	 *
 	 * @param columnIndexes the index of the columns in this store, indexed by field name.
 	 * @param underlying the {@link IRecordBlock} that backs this view.
@@ -112,32 +130,39 @@
 		// We fill the columns
 		for (final Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
 			final String fieldName = entry.getKey();
-			final Integer fieldIndexInMeasureStore = entry.getValue();
-			// Each index appears once in the map, so this check only skips slots already filled
-			// earlier in this loop.
-			if (columnArray[fieldIndexInMeasureStore] != null) {
-				// column already instantiated, there are several measures with the same field.
-				continue;
+			final int indexInMeasureStore = entry.getValue();
+			if (indexInMeasureStore == this.timestampIndex) {
+				// The timestamp does not come from the record block.
+				columnArray[indexInMeasureStore] = this.timestampColumn;
+			} else {
+				columnArray[indexInMeasureStore] = createColumn(fieldName, recordFormat, dictionaries);
 			}
-			// Measure store indexes and record format indexes are kept apart: the first places the
-			// column in this store, the second is where the column reads in the record block.
-			final int fieldIndex = recordFormat.getFieldIndex(fieldName);
-
-			// Membership, not a null value, decides dictionarization; a key mapped to null would
-			// still build a dictionarized column.
-			if (dictionaries.containsKey(fieldName)) {
-				final IDictionary<Object> dictionary = dictionaries.get(fieldName);
-				columnArray[fieldIndexInMeasureStore] =
-						new RecordBlockMeasureStoreDictionarizedColumn(fieldIndex, dictionary);
-			} else {
-				// Plain columns pass reads straight to the record block with no decoding.
-				columnArray[fieldIndexInMeasureStore] = new RecordBlockMeasureStoreColumn(fieldIndex);
-			}
-		}
-		// we add the timestamp column.
-		columnArray[this.timestampIndex] = this.timestampColumn;
+		}
 
 		return columnArray;
+	}
+
+	/**
+	 * Creates the column that reads one field of the underlying {@link IRecordBlock}.
+	 *
+	 * @param fieldName the name of the field.
+	 * @param recordFormat the format of the underlying records.
+	 * @param dictionaries the map of dictionaries for some of the fields. Can be empty but not null.
+	 * @return the column for this field.
+	 */
+	protected IArray createColumn(final String fieldName,
+			final IRecordFormat recordFormat,
+			final Map<String, IDictionary<Object>> dictionaries) {
+		// This is where the column reads in the record block, not its index in this store.
+		final int fieldIndex = recordFormat.getFieldIndex(fieldName);
+
+		// Membership, not a null value, decides dictionarization; a key mapped to null would
+		// still build a dictionarized column.
+		if (dictionaries.containsKey(fieldName)) {
+			return new RecordBlockMeasureStoreDictionarizedColumn(fieldIndex, dictionaries.get(fieldName));
+		}
+		// Plain columns pass reads straight to the record block with no decoding.
+		return new RecordBlockMeasureStoreColumn(fieldIndex);
 	}
 
 	@Override
@@ -187,6 +212,7 @@
 
 	@Override
 	public List<String> getColumnNames() {
+		// The map iterates by increasing index, so each name sits at the index of its column.
 		return new ArrayList<>(this.columnIndexes.keySet());
 	}
 
@@ -273,11 +299,12 @@
 
 	/**
 	 * A {@link IArray column} for dictionarized measures.
-	 */
-	protected class RecordBlockMeasureStoreDictionarizedColumn implements IArray {
-
-		/** The index in the {@link IRecordBlock} underlying that holds the values for this column. */
-		protected final int columnIndex;
+	 * <p>
+	 * The underlying {@link IRecordBlock} holds positions in the dictionary for this column. They are
+	 * decoded in {@link #read(int)}, which all the other reads rely on.
+	 */
+	protected class RecordBlockMeasureStoreDictionarizedColumn extends RecordBlockMeasureStoreColumn {
+
 		/**
 		 * The dictionary to use that will give the actual value for the encoded value stored in the
 		 * underlying {@link IRecordBlock}.
@@ -294,61 +321,51 @@
 		 */
 		public RecordBlockMeasureStoreDictionarizedColumn(final int columnIndex,
 				final IDictionary<?> underlyingDictionary) {
-			this.columnIndex = columnIndex;
+			super(columnIndex);
 			this.underlyingDictionary = underlyingDictionary;
 		}
 
 		@Override
 		public boolean isNull(final int position) {
-			// The record block holds a dictionary position as an int; nullness is decided on the
-			// decoded value, not on the stored int.
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
-			return this.underlyingDictionary.read(positionInDictionary) == null;
+			// Nullness is decided on the decoded value, not on the stored int.
+			return read(position) == null;
 		}
 
 		@Override
 		public Object read(final int position) {
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
+			// The stored int must be read through the parent class: readInt in this class returns
+			// a decoded value and calls this method.
+			final int positionInDictionary = super.readInt(position);
 			return this.underlyingDictionary.read(positionInDictionary);
 		}
 
 		@Override
 		public boolean readBoolean(final int position) {
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
 			// Decoded values are cast, so a null or a value of another type throws at read time
 			// instead of yielding a default.
-			return (Boolean) this.underlyingDictionary.read(positionInDictionary);
+			return (Boolean) read(position);
 		}
 
 		@Override
 		public int readInt(final int position) {
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
 			// Numeric reads accept any Number the dictionary holds and narrow it, so a long value
 			// read as int may lose its upper bits.
-			return ((Number) this.underlyingDictionary.read(positionInDictionary)).intValue();
+			return ((Number) read(position)).intValue();
 		}
 
 		@Override
 		public long readLong(final int position) {
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
-			return ((Number) this.underlyingDictionary.read(positionInDictionary)).longValue();
+			return ((Number) read(position)).longValue();
 		}
 
 		@Override
 		public double readDouble(final int position) {
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
-			return ((Number) this.underlyingDictionary.read(positionInDictionary)).doubleValue();
+			return ((Number) read(position)).doubleValue();
 		}
 
 		@Override
 		public float readFloat(final int position) {
-			final int positionInDictionary = RecordBlockMeasureStore.this.underlying.readInt(position, this.columnIndex);
-			return ((Number) this.underlyingDictionary.read(positionInDictionary)).floatValue();
-		}
-
-		@Override
-		public IReadableArrayCursor createArrayCursor() {
-			return new ReadableArrayCursor(this);
+			return ((Number) read(position)).floatValue();
 		}
 
 	}
